The index record carries the counts of stocks counted, rising, falling, quickly rising and quickly falling, but says nothing about what they add up to. Any screen that wants the number of flat stocks, the share of the market that is up or down, or which side is leading has to do its own arithmetic, including the awkward cases of an empty record or counts that do not agree. Let the record answer these questions itself, for the whole market and for the direction of quick moves. Existing fields, copying and the serialized form must stay as they are.

The record is a plain holder today. The header comment says as much: statistics go in field by field through copyData, and nothing is worked out from them. The data manager fills CalcNum, RaiseNum and DownNum from three separate values, each parsed and cast to short on its own, so the record has the raw material for a market-breadth reading but leaves the reading to whoever holds it.

That is a small gap with sharp edges. The flat count is a subtraction, the rising share is a division, and the leading side is a comparison, yet each has a case that is easy to get wrong. Since the fields are public, every consumer is free to handle those cases differently, and two views of the same record could then disagree. The rules belong next to the counts.

The first edge is the empty record. The constructor leaves all numeric fields at zero, so a record that has been created but not filled has a CalcNum of zero. Dividing RaiseNum by CalcNum as integers throws an ArithmeticException there, and dividing as floats gives NaN, which then travels into whatever draws it. I want the share to be 0 in that state, because nothing has been counted yet and a neutral value is the easiest one to display.

The second edge is disagreement between the counts. Nothing in the record forces RaiseNum plus DownNum to stay within CalcNum, and because the three are parsed independently a missing or late total is at least conceivable. With CalcNum 50, RaiseNum 30 and DownNum 25, the obvious subtraction gives minus 5 flat stocks, and the obvious shares are 0.6 and 0.5, which together exceed the whole.

I settle both through one shared base: the larger of CalcNum and the sum of risers and fallers. For the inconsistent example the base becomes 55, the flat count is 0, and the shares are roughly 0.545 and 0.455. For a consistent record the base is simply CalcNum. Clamping only the flat count at zero would be shorter, but it would leave the shares adding up to more than one, so a bar drawn from them would overflow. Taking the base once fixes both figures together.

An ordinary input shows that the normal case is undisturbed. With CalcNum 50, RaiseNum 30 and DownNum 15, a caller now has only those three numbers. Afterwards the record reports 5 flat stocks, a rising share of 0.6, a falling share of 0.3 and a direction of up. If CalcNum is 0 while 30 rise and 20 fall, the base is 50 and the shares are 0.6 and 0.4, so a lost total does not blank out counts that did arrive.

For the direction I prefer three named int constants, minus one, zero and one, over an enum. The class is built almost entirely from primitive fields and simple constants, and an int whose sign carries the meaning is convenient for choosing a colour or an arrow. Equal counts are reported as even, which also covers the fresh record where both are zero. The same comparison serves the quick movers: QuickRaiseNum 4 against QuickDownNum 9 reads as down, whatever the overall market is doing. One private helper does both comparisons, so the two readings cannot drift apart.

I keep the quick direction separate from the overall one and do not blend them. The quick counts say where prices are moving right now, the main counts say where they stand, and a screen may well want to show that they differ. I also leave the quick counts out of the shares, because nothing in the record says how they relate to CalcNum, and a percentage built on that guess would be misleading.

The alternative the class itself suggests is to add fields for these figures and fill them alongside the others. I reject that for two reasons. The fields are public and assigned one at a time, so a stored share would be stale as soon as someone changes a count without recomputing it. The class is also Serializable, and new instance fields would alter what is written out. Methods and static constants do neither, and since serialVersionUID is declared explicitly, adding them does not change the version the class announces.

Naming deserves a moment. The values are exposed as bare fields, so a get prefix would suggest another stored property, and some bean-style tools treat such methods as data. A calc prefix tells the reader that the figure is worked out on each call. The cost of that is a few arithmetic operations, which does not justify remembering results. Returning int for the flat count avoids a needless cast, since arithmetic on shorts already yields int.

Several comments need to follow. The header should say that breadth figures are derived on demand, or it would still describe a pure holder. The comment on CalcNum should mention that it is the basis of the shares, and the one on QuickRaiseNum that it is weighed against its falling counterpart. The constructor comment can state what a new record reports, as that is now observable behaviour. copyData itself needs nothing: it already copies the source fields, and the derived figures follow from whatever the counts are after the copy.

Tests should pin the consistent case, the fresh record with flat count 0, both shares 0 and both directions even, the inconsistent 50, 30, 25 case, and the missing total. Direction needs all three outcomes for the main and the quick counts, plus one record where the two point opposite ways. A check that changing RaiseNum after a first call changes the next result would guard against someone storing the values later. I do not defend against negative counts: the field comments describe them as fitting UINT8, and inventing a meaning for a negative number of stocks would only hide a parsing fault.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for market-index statistics, such as advance and decline counts, averages,
  * quick-move figures and the leading stock's price and change, filled field by field through
- * copyData.
+ * copyData. Breadth figures (flat count, rising and falling share, leading side) are worked out
+ * from the counts on demand and are never stored.
  */
 package com.galrero.uimanager.data;
 
@@ -13,6 +14,7 @@
 public class PbIndexRecord implements Serializable {
     /**
      * 计算股票数目，仅需UINT8
+     * 同时作为涨跌占比的基数
      */
     public short CalcNum;
     /**
@@ -41,6 +43,7 @@
     public float AvgFallIntens;
     /**
      * 快速上涨家数,仅需UINT8
+     * 与快速下跌家数比较得出快速涨跌方向
      */
     public short QuickRaiseNum;
     /**
@@ -79,6 +82,19 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * 涨跌方向：下跌家数占优
+     */
+    public static final int BREADTH_DOWN = -1;
+    /**
+     * 涨跌方向：涨跌家数相当
+     */
+    public static final int BREADTH_EVEN = 0;
+    /**
+     * 涨跌方向：上涨家数占优
+     */
+    public static final int BREADTH_UP = 1;
+
+    /**
      * Copies every field from src. LeadStock is replaced with a new String only when src's is
      * non-null, so a null source keeps this record's current lead stock rather than clearing it.
      */
@@ -104,10 +120,66 @@
     }
 
     /**
+     * Number of stocks the shares are taken of: CalcNum, or risers and fallers together when they
+     * exceed it, so the flat count is never negative and the two shares never pass one in total.
+     */
+    private int breadthBase() {
+        return Math.max(CalcNum, RaiseNum + DownNum);
+    }
+
+    /**
+     * Counted stocks that are neither up nor down.
+     */
+    public int calcFlatNum() {
+        return breadthBase() - RaiseNum - DownNum;
+    }
+
+    /**
+     * Share of the counted stocks that are up, from 0 to 1; 0 while nothing has been counted.
+     */
+    public float calcRaiseRatio() {
+        return shareOf(RaiseNum);
+    }
+
+    /**
+     * Share of the counted stocks that are down, from 0 to 1; 0 while nothing has been counted.
+     */
+    public float calcDownRatio() {
+        return shareOf(DownNum);
+    }
+
+    private float shareOf(int num) {
+        int base = breadthBase();
+        return base > 0 ? (float) num / base : 0.0f;
+    }
+
+    /**
+     * Leading side of the whole market: BREADTH_UP, BREADTH_DOWN or BREADTH_EVEN.
+     */
+    public int calcBreadth() {
+        return directionOf(RaiseNum, DownNum);
+    }
+
+    /**
      * Starts LeadStock as an empty string so it is non-null until copyData or a caller sets it;
-     * all numeric fields begin at zero.
+     * all numeric fields begin at zero, so a new record reports no flat stocks, zero shares and
+     * an even direction.
      */
     public PbIndexRecord() {
         LeadStock = new String();
     }
+
+    /**
+     * Leading side among the quick movers only: BREADTH_UP, BREADTH_DOWN or BREADTH_EVEN.
+     */
+    public int calcQuickBreadth() {
+        return directionOf(QuickRaiseNum, QuickDownNum);
+    }
+
+    private static int directionOf(int up, int down) {
+        if (up == down) {
+            return BREADTH_EVEN;
+        }
+        return up > down ? BREADTH_UP : BREADTH_DOWN;
+    }
 }
